The maintenance history list always shows every record it is given, in one long run. Someone looking for the past maintenance of one container has to scroll and read each code, and this gets slower as the history grows.

Let a screen narrow the list to records whose container code contains a piece of text, ignoring case and surrounding spaces. The narrowing should survive fresh data arriving, and clearing the text should bring everything back. Records with no container code should not turn up in a narrowed list. Screens that never ask for this must behave as they do today.

Today the adapter has one list and shows all of it. setList stores the reference it receives and calls notifyDataSetChanged, onBindViewHolder hands list.get(position) to the holder, and getItemCount returns the size of that same list, or 0 when it is null. Nothing sits between the data and the rows, so a screen that wants to show the records of one container has no way to ask for it.

A screen could narrow the data itself and pass the result to setList. That would work, but the screen would then have to keep the full history beside the narrowed one, rebuild the narrowed one whenever either the text or the data changes, and repeat the matching rule wherever this adapter is used. The adapter already owns the list and the moment of refresh, so it is the natural place for the rule. The framework's Filterable and Filter pair is another route, but it brings a worker thread and a results object for what is a plain substring test on records already in memory. I prefer a direct method that runs at once, the way setList does.

I keep list as the full data and add a second reference, shown, for what the rows are drawn from. Filtering must never shrink list itself, or clearing the text could not bring the other records back. Both onBindViewHolder and getItemCount have to move to shown together: if only one did, the count and the positions would disagree, and a narrowed list would either draw the wrong records or run past its end. Because the holder is bound with the bean taken from shown, a tap on a narrowed row should report the record in that row and needs no position translation.

The fragment that uses this adapter constructs it with a context and a listener and then calls setList, and nothing more. For that path the result must be the same as now. With no filter, shown is the very list that was passed in, not a copy. That matters because the adapter holds the caller's reference today, so a caller that adds to its list and then notifies the adapter sees the new rows. Copying in every case would quietly break that. A null list also stays acceptable: shown becomes null and getItemCount still gives 0.

While a filter is set, shown is a separate list of matches, so changes made to the caller's list afterwards only appear at the next setList or change of filter. I think that is a fair limit, since setList is the documented way to bring in data and it applies the current filter again each time. The filter is therefore kept in a field and not used once and forgotten; otherwise a reload would suddenly widen the list while the search text is still on the screen.

The text is trimmed and lower-cased once when it is set, and each code is lower-cased when compared. I use Locale.ROOT for both, because with the device's default locale a Turkish phone lower-cases a capital I to a dotless letter and codes typed in small letters could fail to match. If the cleaned text equals the one already in force, for example after a trailing space is typed, there is nothing to recompute and the rows need no refresh.

A record may have no container code. Turning a null into text gives the word "null", and matching against that would make such records appear when someone types "nu". So the comparison checks for null first and treats the record as no match. With no filter set these records remain in the list as they are today, since the comparison is not reached at all.

Take three records with the codes TCLU1234567, MSKU7654321 and null. Under the present lines getItemCount gives 3 and position 0 is the TCLU record, whatever the user is looking for. With the filter set to " msku " the stored text becomes "msku", shown holds one record, getItemCount gives 1 and position 0 is the MSKU record. Passing "NULL" gives 0 rows. Passing an empty string or null gives 3 rows again in their original order.

A test should pin down those counts and which bean reaches each position, and also that a second setList under an active filter shows only the matches from the new data. It should check that a null list yields 0 with and without a filter, and that without a filter a record added to the caller's own list still raises the count. The comment at the top of the class describes setList and the refresh, so it should also mention the filter and that it outlives new data.

@@ -1,7 +1,9 @@
 /*
  * Shows MaintananceBean records in a RecyclerView and reports a tap on a row's content area to the
  * onItemClickListener. setList replaces the data and notifies at once, so callers need no extra
- * refresh. Each holder fixes its status label and colour when it is created, and bind only sets
+ * refresh. A container filter can narrow the rows to the records whose code contains a given text;
+ * it stays in force across setList until it is cleared. Each holder fixes its status label and
+ * colour when it is created, and bind only sets
  * the bean, the container code text and the click handler.
  */
 package com.rennodex.beike.adapter;
@@ -20,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MaintananceBean> list = new ArrayList<>();
+    // What the rows are drawn from: list itself while no filter is set, otherwise only the matches.
+    private List<MaintananceBean> shown = list;
+    // Trimmed and in lower case; empty means no filter.
+    private String containerFilter = "";
     private Context context;
     private onItemClickListener listener;
 
@@ -33,7 +40,43 @@
 
     public void setList(List<MaintananceBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose container code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The filter stays in force
+     * when setList brings new data.
+     */
+    public void setContainerFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(containerFilter)) {
+            return;
+        }
+        containerFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (list == null || containerFilter.isEmpty()) {
+            // Not a copy, so the rows keep following the list that the caller passed in.
+            shown = list;
+        } else {
+            List<MaintananceBean> matches = new ArrayList<>();
+            for (MaintananceBean bean : list) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MaintananceBean bean) {
+        Object code = bean.getContainerCode();
+        // A record without a code never matches, so typing "null" does not bring it up.
+        return code != null && code.toString().toLowerCase(Locale.ROOT).contains(containerFilter);
     }
 
     @Override
@@ -45,12 +88,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.bind(list.get(position));
+        vh.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
